When configuration nodes are imported, the first segment of each node path is replaced by the configuration id of the target product. That id is looked up once and then kept for as long as the import state object lives, even across a reset. If the same object later handles an import into a different config space, its nodes are written and named under the earlier product. The rewritten path and the recorded object name should always use the product of the config space in use when the node is read. Results within a single config space, and the error for a missing product id, should stay as they are.

The path attribute of a configuration node is rewritten so that its first segment becomes the configuration id of the target product. The id comes from a chain of calls that starts at the config space held by the import config node state, goes through CSComponent to the CMS product, and ends at getConfigId. The result is stored in vcmProdId_, and the lookup runs only while that field is null. After the first path attribute that succeeds, the config space is never consulted again.

The field's own comment states the consequence: reset does not clear the id, so it lasts as long as the state object. ImportAutomaton keeps its ConfigNodeIState in a field and creates it with itself as argument, so the state probably lives as long as the automaton. Whether one automaton is really run against several config spaces still has to be checked, but the existence of a reset suggests that reuse is intended. Under reuse, the id is right for the first target and wrong for any later one that belongs to another product.

The failure is silent, which makes it worth fixing. Take a path of /old/a/b. The first import goes into a space whose product id is P1, and the present code yields P1/a/b, which is correct. A second import through the same object goes into a space whose product id is P2, and the present code still yields P1/a/b, because vcmProdId_ is no longer null. That value goes both into the tag and into setCurrentObjectName, so the node is addressed to the wrong product and is also recorded under the wrong name.

With the new code the first import gives P1/a/b as before. On the second, the config space differs from the one remembered next to the id, so the lookup runs again and the result is P2/a/b. A path with the single segment /old goes from P1 to P2 in the same way, since such a path becomes just the product id. For further nodes in the same space, the remembered pair matches and no new product lookup takes place.

The obvious alternative is to clear vcmProdId_ on reset. I prefer not to, because it makes correctness depend on when reset is called relative to the moment the config space changes, and on every reuse going through reset at all. Tying the id to the space it was derived from states the actual dependency and holds whatever the order of events is. Dropping the stored id altogether would also be correct, but then every node would walk through the component and its product, and a large import can contain many nodes.

For the comparison I use identity and hold the remembered space in a field of type Object. Nothing is ever called on that reference; its only purpose is to answer whether the space is still the same one. Identity errs in the safe direction: if two distinct objects describe the same space, the cost is one more lookup that returns the same id. Calling equals would put trust in an implementation I would first have to verify, and a too generous one would bring the stale id back.

The order of assignment matters. The lookup result goes into a local variable first, and vcmProdId_ and vcmProdConfigSpace_ are set together only once the id is known to be non-null. If the lookup throws, or the product has no id, the old pair stays intact and still belongs together. Writing the id straight into the field, as the present code does, would be dangerous now: a null result for a new space would wipe the good id of the old one, and recording the space too early could pair it with an id that is not its own.

The missing id case keeps its behaviour. Today a null id raises an ApplicationException with ASErrorCode.CONFIG_ERROR and message 13, and because the field is still null the next node tries again. The new code raises the same exception with the same message, and also tries again on the next node because nothing has been remembered. The one difference is that a later space without a product id now reports this error, where it previously borrowed the id of the earlier product. That is the right outcome, since there is no valid target to write to.

I also take the opportunity to pull the work out of the attribute branch, because the lookup, the null check and the segment handling are all nested inside it. One method turns a source path into a target path and another answers which product is the target. The branch then only computes the path, sets it as the current object name and appends the escaped form. The two methods declare ConfigException along with the three exceptions of the message method, so whatever the chain throws reaches the same place as today.

The segment handling itself moves without any change of rule. StringTokenizer still skips empty tokens, so leading, doubled and trailing slashes disappear, and a path with one segment or none still becomes the product id alone. A node without a path attribute never enters this branch, so it triggers no lookup and does not touch the current object name. I note that in the method's Javadoc, since the name is now documented there as well.

One cost is that getIConfigSpaceCS is now called for every path attribute, where it used to be called only until the id was known. It is probably a plain accessor, but that should be confirmed. It should also be confirmed that the space is still set whenever a configuration node arrives: if it were ever cleared in between, the stored id hides that today, whereas the new code would go into the lookup with whatever the accessor returns, exactly as it does for the first node.

A test should drive one state object through two config spaces with different product ids and check both the buffered tag and the recorded object name for /old/a/b and for /old. It should also check that two nodes in one space cause a single product lookup, and that going back to the first space gives P1 again. A last case should let the second space lack a product id, expect the configuration error, and then confirm that a node for the first space still maps to P1 without a new product lookup, which pins down that the id and its space are only replaced together.

@@ -1,6 +1,7 @@
 /*
  * Copies a configuration-node element into the shared import buffer, rewriting its path attribute
- * so that the first path segment becomes the configuration id of the target product, and records
+ * so that the first path segment becomes the configuration id of the target product, that is the
+ * product of the config space in use when the node is read, and records
  * that rewritten path as the current object's name. The start tag is rebuilt by hand rather than
  * by the generic copy, so that the attribute can be changed. The end tag goes through the
  * inherited generic handling, which pops the element name pushed here and then hands control back
@@ -26,10 +27,15 @@
 {
     private static final String AT_CONFIGNODE_PATH = "path";
     /**
-     * Product configuration id, fetched when the first path attribute is seen and reused
-     * afterwards; reset does not clear it, so it lasts as long as this state object.
+     * Product configuration id, fetched when a path attribute is seen and reused for as long as
+     * the import stays in the config space it was fetched from; reset does not clear it.
      */
     private String vcmProdId_ = null;
+    /**
+     * Config space that vcmProdId_ belongs to. It is only compared by identity, and is always set
+     * together with vcmProdId_.
+     */
+    private Object vcmProdConfigSpace_ = null;
 
     public ConfigNodeIState(ImportAutomaton idfa)
     {
@@ -38,6 +44,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The path attribute is mapped to the target product, and the mapped path becomes the current
+     * object name. A node without a path attribute leaves that name as it was.
      * 
      * @see ImportState#configNodeMsg(StartTag)
      */
@@ -68,31 +77,9 @@
                     }
                     else
                     {
-                        if (vcmProdId_ == null)
-                        {
-                            vcmProdId_ = CSComponent
-                                .getCSComponent(idfa_.getImportConfigNodeIState().getIConfigSpaceCS()).getCMSProduct().getConfigId();
-                            if (vcmProdId_ == null)
-                            {
-                                MsgObject msg = ServerLogicImportExportMsg.getMsgObject("13");
-                                throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, msg);
-                            }
-                        }
-                        StringBuilder pathBuf = new StringBuilder(256);
-                        pathBuf.append(vcmProdId_);
-                        // StringTokenizer skips empty tokens, so /old/a/b yields old, a and b and
-                        // becomes prodId/a/b, while a one-segment or empty path becomes just the
-                        // product id.
-                        StringTokenizer tok = new StringTokenizer(stag.getAttributeValue(i), "/");
-                        if (tok.countTokens() > 1)
-                        {
-                            tok.nextToken(); // replace the first path segment with the product id
-
-                            while (tok.hasMoreTokens())
-                                pathBuf.append('/').append(tok.nextToken());
-                        }
-                        idfa_.setCurrentObjectName(pathBuf.toString());
-                        buf.append(xmlEscape(pathBuf.toString()));
+                        String targetPath = toTargetPath(stag.getAttributeValue(i));
+                        idfa_.setCurrentObjectName(targetPath);
+                        buf.append(xmlEscape(targetPath));
                     }
                     buf.append('"');
                 }
@@ -110,6 +97,27 @@
     }
 
     /**
+     * Replaces the first segment of a node path with the id of the target product.
+     */
+    private String toTargetPath(String path)
+        throws ConfigException, ApplicationException, AuthorizationException, ValidationException
+    {
+        StringBuilder pathBuf = new StringBuilder(256);
+        pathBuf.append(getTargetProductId());
+        // StringTokenizer skips empty tokens, so /old/a/b yields old, a and b and becomes
+        // prodId/a/b, while a one-segment or empty path becomes just the product id.
+        StringTokenizer tok = new StringTokenizer(path, "/");
+        if (tok.countTokens() > 1)
+        {
+            tok.nextToken(); // replace the first path segment with the product id
+
+            while (tok.hasMoreTokens())
+                pathBuf.append('/').append(tok.nextToken());
+        }
+        return pathBuf.toString();
+    }
+
+    /**
      * @param etag
      * @throws ApplicationException 
      * @throws ValidationException 
@@ -122,4 +130,28 @@
         genericMsg(etag);
         idfa_.previousState();
     }
+
+    /**
+     * Returns the configuration id of the product that the current config space belongs to. The id
+     * is looked up again whenever the config space is not the one it was last fetched from.
+     */
+    private String getTargetProductId()
+        throws ConfigException, ApplicationException, AuthorizationException, ValidationException
+    {
+        Object configSpace = idfa_.getImportConfigNodeIState().getIConfigSpaceCS();
+        if (vcmProdId_ == null || configSpace != vcmProdConfigSpace_)
+        {
+            String prodId = CSComponent
+                .getCSComponent(idfa_.getImportConfigNodeIState().getIConfigSpaceCS()).getCMSProduct().getConfigId();
+            if (prodId == null)
+            {
+                MsgObject msg = ServerLogicImportExportMsg.getMsgObject("13");
+                throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, this, msg);
+            }
+            // Set both only after a successful lookup, so that they always belong together.
+            vcmProdId_ = prodId;
+            vcmProdConfigSpace_ = configSpace;
+        }
+        return vcmProdId_;
+    }
 }
